Once a callback is scheduled on the shared countdown, it can only be run early, replaced, or left to fire. A screen that no longer needs the work cannot call it off. Let callers drop the pending callback without running it, and tell them whether a countdown was pending.

The countdown is shared, and its header describes two ways for a callback to end: it runs once after the delay, or it runs right away through runPending(true). The only other lever is schedule, which cancels the running countdown but puts another callback in its place. So a caller whose screen goes away has no clean way out. The route controller schedules an anonymous Runnable, which probably holds on to its enclosing object, so a late run could act on a screen nobody is looking at.

Take a delay of 5000 with a callback scheduled at time zero, and a user who leaves at 2000. Today the callback still runs at 5000, unless the caller schedules an empty Runnable just to displace it, and that starts a fresh countdown for nothing. With a cancelPending method, the call at 2000 stops the countdown, forgets the callback and returns true. A second call at 3000 finds no timer and returns false.

I considered giving runPending(false) this meaning, since it reads a little like a refusal. But an existing caller may pass false expecting the countdown to carry on, so changing that would be a silent behaviour change. A separate method leaves every present call alone. Inside it, the order matters: the cancelled flag goes up before the timer is cancelled, so a finish that still slips through skips the callback. Clearing callback afterwards means the shared instance no longer keeps the Runnable alive. The delay is not touched, and schedule sets cancelled back to false at its start, so the next countdown is not affected by an earlier cancellation.

The return value reports a pending countdown, not a non-null callback, so scheduling null and then cancelling still gives true. Tests should pin down that a cancelled callback never runs, that runPending(true) afterwards does nothing, that a repeated cancel returns false, and that scheduling again after a cancel still runs the new callback once. The header comment lists how a countdown can end, so it needs to mention this way too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared countdown that runs the most recently scheduled Runnable once after the delay,
  * or right away through runPending(true) while a countdown is pending. schedule cancels any
- * running countdown and replaces the callback. setDelay must come before schedule, because
+ * running countdown and replaces the callback. cancelPending stops the countdown and drops the
+ * callback without running it. setDelay must come before schedule, because
  * schedule reads the delay when it builds the countdown.
  */
 package com.baidu.baidumaps.route.bus.busutil;
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Drops the pending callback without running it. The delay is kept for the next schedule.
+     *
+     * @return true if a countdown was pending
+     */
+    public boolean cancelPending() {
+        if (this.timer == null) {
+            return false;
+        }
+        // Set before cancelling so that onFinish, if it still fires, skips the callback.
+        this.cancelled = true;
+        cancelTimer();
+        this.callback = null;
+        return true;
+    }
+
     public void schedule(final Runnable runnable) {
         try {
             cancelled = false;
